MtDrawableTextView writes out the same attribute reading separately for left, top, right and bottom. Each side repeats its drawable, width and height indices inside the constructor, and a further condition has to name all four results again. A slip such as pairing one side's drawable with another side's height would compile and be easy to miss. Please state which attributes belong to which side in one place and treat all sides by the same code. Layouts must look exactly as they do now, including views that give only some sides or none.

The constructor calls sized four times, and each call passes three indices that differ from the next call only in the name of the side. The results land in four locals, left, top, right and bottom, which then appear twice more: once in a chain of null checks and once as arguments to setCompoundDrawables. What really varies is twelve attribute indices, yet it is mixed with the steps of reading them. Since every index is a plain int, the compiler cannot tell a width from a height, or one side from another, so a wrong pairing would only show up as an oddly sized icon.

I want the indices to be data and the reading to be one loop. A constant SIDES holds one row per side, each row being drawable, width and height, with the rows in the order left, top, right, bottom. That is the order setCompoundDrawables takes its arguments in, so position i in the table is also position i in the array of results. The comment on the constant has to state both orders, because the loop and the final call depend on them and nothing else enforces them.

I considered keeping the four locals and only shortening the calls, for instance by building the attribute names from a side name and looking them up at run time. That would swap constants checked at compile time for strings, which is worse than the repetition. A small class for a side with three named fields would read slightly better than side[0], side[1] and side[2], but it is a lot of structure for something only this constructor and sized use. An int array with a documented layout is enough, and sized is private, so changing its parameters affects no caller outside the class.

The null chain turns into a flag, anySide, which the loop sets as soon as one side yields a drawable. It has to keep the meaning of the present condition exactly: if all four are null, setCompoundDrawables is not called and whatever the parent constructor set stays in place. If at least one is present, all four positions are passed, with null for the missing ones, just as now. The loop must also run to the end rather than stop at the first hit, because every side has to be read before the TypedArray is recycled.

Take a view that gives only a top drawable, with a width of 48 pixels and a height of 40. Today left, right and bottom are null, top gets the bounds 0, 0, 48, 40, the condition holds through top, and the call passes null, top, null, null. With the table, row 1 yields the same drawable with the same bounds, the other three entries are null, anySide is true, and the call passes the same four values. A view with none of the attributes gives four nulls either way, and the call is skipped.

The sizing rule itself stays as it is. If a left drawable has an intrinsic size of 24 by 24 and no size in XML, getDimensionPixelSize falls back to 24 for both and the bounds are 0, 0, 24, 24. A drawable that reports -1 for both is still clamped to 0 by 0 by the Math.max calls, so the comment about that remains true. The early return for null attrs sits ahead of the loop and still applies, and the order in which the attributes are read is also the same: left, top, right, bottom, each with its drawable first.

The risk lies in the table, so that is where a test should look. Inflating a view with four drawables and eight different sizes, then comparing the bounds of each entry from getCompoundDrawables, would catch any swapped row or column. A second case with only one side given should find the other three null, and a third with no side given but a standard compound drawable set should find that drawable untouched.

@@ -17,6 +17,21 @@
 
 public class MtDrawableTextView extends AppCompatTextView {
 
+    /**
+     * The attributes of each side as {drawable, width, height}. The rows are in the order in which
+     * setCompoundDrawables takes the sides: left, top, right, bottom.
+     */
+    private static final int[][] SIDES = {
+            {R.styleable.MtDrawableTextView_dt_left_drawable,
+                R.styleable.MtDrawableTextView_dt_left_width, R.styleable.MtDrawableTextView_dt_left_height},
+            {R.styleable.MtDrawableTextView_dt_top_drawable,
+                R.styleable.MtDrawableTextView_dt_top_width, R.styleable.MtDrawableTextView_dt_top_height},
+            {R.styleable.MtDrawableTextView_dt_right_drawable,
+                R.styleable.MtDrawableTextView_dt_right_width, R.styleable.MtDrawableTextView_dt_right_height},
+            {R.styleable.MtDrawableTextView_dt_bottom_drawable,
+                R.styleable.MtDrawableTextView_dt_bottom_width, R.styleable.MtDrawableTextView_dt_bottom_height},
+    };
+
     public MtDrawableTextView(Context context) {
         this(context, null);
     }
@@ -32,20 +47,18 @@
         // constructor set them.
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MtDrawableTextView);
-        Drawable left = sized(a, R.styleable.MtDrawableTextView_dt_left_drawable,
-                R.styleable.MtDrawableTextView_dt_left_width, R.styleable.MtDrawableTextView_dt_left_height);
-        Drawable top = sized(a, R.styleable.MtDrawableTextView_dt_top_drawable,
-                R.styleable.MtDrawableTextView_dt_top_width, R.styleable.MtDrawableTextView_dt_top_height);
-        Drawable right = sized(a, R.styleable.MtDrawableTextView_dt_right_drawable,
-                R.styleable.MtDrawableTextView_dt_right_width, R.styleable.MtDrawableTextView_dt_right_height);
-        Drawable bottom = sized(a, R.styleable.MtDrawableTextView_dt_bottom_drawable,
-                R.styleable.MtDrawableTextView_dt_bottom_width, R.styleable.MtDrawableTextView_dt_bottom_height);
+        Drawable[] drawables = new Drawable[SIDES.length];
+        boolean anySide = false;
+        for (int i = 0; i < SIDES.length; i++) {
+            drawables[i] = sized(a, SIDES[i]);
+            anySide |= drawables[i] != null;
+        }
         // The TypedArray is recycled only after all four sides have been read.
         a.recycle();
         // Drawables are replaced only when at least one side is given. Otherwise any drawables set
         // by the parent constructor stay in place.
-        if (left != null || top != null || right != null || bottom != null) {
-            setCompoundDrawables(left, top, right, bottom);
+        if (anySide) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -53,11 +66,11 @@
      * setCompoundDrawables uses the bounds set here as they are, which is why the size must be
      * applied before it is called.
      */
-    private static Drawable sized(TypedArray a, int drawableIndex, int widthIndex, int heightIndex) {
-        Drawable drawable = a.getDrawable(drawableIndex);
+    private static Drawable sized(TypedArray a, int[] side) {
+        Drawable drawable = a.getDrawable(side[0]);
         if (drawable == null) return null;
-        int width = a.getDimensionPixelSize(widthIndex, drawable.getIntrinsicWidth());
-        int height = a.getDimensionPixelSize(heightIndex, drawable.getIntrinsicHeight());
+        int width = a.getDimensionPixelSize(side[1], drawable.getIntrinsicWidth());
+        int height = a.getDimensionPixelSize(side[2], drawable.getIntrinsicHeight());
         // Drawables with no intrinsic size report -1, so without an XML size they are clamped to 0
         // by 0 and not drawn.
         drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
